The shard-wise DR index bean has no way to hold back a single shard of a service from indexing for a while. Today a shard only drops out of the lock set if it holds an index lock, sits in the old queue, is overloaded or is being migrated, and each of those means something else. Operators need a plain, reversible way to pause indexing for one shard of a service in this process (for example while looking into a problem shard) and to resume it later. The paused shards should go into the store-name criteria like the other locked entries.

Right now getStoreNameCriteria gathers a lock set from four sources: the index-operation locks from IndexOperationLock.getLockList, the old-queue accounts from the ServicesQueueInfoBean, getOverloadedAccountsList, and the migration locks from Lock.getLockList. If that set is not empty, it becomes a two-part criteria on the store-name key, which this bean returns as "SHARD_NAME". The first part is IS_NOT_NULL. The second part, joined by AND, runs the comparator-9 test against the lock array. If the set is empty, the method returns null.

Every source is owned by some other subsystem: lock tables, the queue bean, overload detection and migration. None of them lets an operator say "leave shard X of service Y alone for now" without faking one of those states. Faking a state is risky. A fake migration lock or index lock can confuse the code that owns those tables, and nothing in this class can mark a shard as overloaded. That is the gap. The lock set has no source that exists only to pause shard-wise indexing on purpose.

I want a small, process-local pause registry in this class, keyed by service name, that holds the shard names an operator has paused. getStoreNameCriteria reads the paused shards for the service and adds them to lockList along with the other sources. They then reach the same two-part SHARD_NAME criteria, so paused shards get the same comparator-9 treatment as locked ones. I do not need to reason about what comparator 9 means. The new entries simply join the set that already feeds it.

I make the registry static rather than per instance. This bean is fetched through BeanUtil lookups, and the object a caller holds may not be the same instance that runs the fetch, so instance state could easily go unseen. A static ConcurrentHashMap of service name to a concurrent key set keeps one view per process. The public entry points are static too: pauseShardIndexing, resumeShardIndexing and getPausedShards. They are callable without a bean handle, and they leave the ShardIndexBean interface as it is, so nothing that implements or consumes that interface has to change. I decided against persisting the pause in a table. That would add a stored format and a schema dependency, and the lock tables already do that job for the cases that need to be durable. The task asks for an operator switch in this process, nothing more.

For concurrency, pause and resume go through compute and computeIfPresent on the map, so adding to a set and dropping an emptied set happen atomically per service. A resume that empties a set and a pause that arrives at the same moment cannot lose the pause. pause returns true only if the shard was not paused before, and resume returns true only if it was paused. Both log at INFO when the state really changes, so pauses are traceable in the existing logger. getPausedShards returns an unmodifiable copy, so callers cannot change the registry behind its back and a later pause does not change a collection already handed out.

For edge cases: a null service name or a null or blank shard name is ignored and both calls return false. This matters because the concurrent map and set reject nulls, and a blank shard name would only put a blank string into the lock array. getPausedShards with a null service returns an empty set instead of hitting the map's null-key rejection. That matters because getStoreNameCriteria calls it with whatever serviceName it receives, and I don't want a new NullPointerException path there. The add into lockList sits inside the existing try, so any failure still ends up as the same IllegalStateException.

Two examples show the effect. Take service "mail" with no index locks, no old-queue accounts, no overloaded accounts and no migration locks. Today lockList is empty and the method returns null. If the operator pauses "s7" for "mail", the new code puts s7 into lockList and returns SHARD_NAME IS_NOT_NULL AND SHARD_NAME compared (comparator 9) with [s7]. Now take the same service with an index lock on "s1" and "s7" paused. Today the criteria compares against [s1]; after the change it compares against [s1, s7]. If "s1" is both locked and paused, the array holds it twice. That does no harm, and it matches how the other sources are combined today without deduplication.

The file header comment and the Javadoc on getStoreNameCriteria both list the lock sources, so both must name paused shards or they become false. The Javadoc's statement that the method returns null when the set is empty still holds. The new methods need imports for Collections, HashSet, Map, Set and ConcurrentHashMap. The lambdas and ConcurrentHashMap.newKeySet need Java 8, which the code base probably targets already, but that is worth checking.

Nothing else changes. The key, the criteria shape, the stats methods and the exception text stay exactly as they are. A service that no one has paused gets the same result as before, because getPausedShards returns an empty set and the guard skips the addAll.

A test should check that pausing a shard makes getStoreNameCriteria return a non-null criteria for a service whose other sources are empty, and that resuming brings back null. It should check that pause returns false the second time and resume returns false for an unknown shard. It should check that a shard paused for one service does not appear in another service's criteria. And it should check that null or blank arguments are ignored and do not throw. Since the registry is static, tests have to resume whatever they pause so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Configures the DR index bean for shard-wise indexing on top of DRIndexBeanImpl, keying
  * index-operation rows by SHARD_NAME. getStoreNameCriteria turns index locks, old-queue accounts,
- * overloaded accounts and migration locks into a two-part criteria on that column. Store-name and
+ * overloaded accounts, migration locks and shards paused in this process into a two-part criteria
+ * on that column. Store-name and
  * get-changes query timings go to shard-specific DataCollectionUtil statistics under this bean's
  * grid name.
  */
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +32,13 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(DRShardIndexBeanImpl.class.getName());
 	
+	// Shards held back from indexing in this process, keyed by service name.
+	private static final Map<String, Set<String>> PAUSED_SHARDS = new ConcurrentHashMap<String, Set<String>>();
+	
 	
 	/**
-	 * The lock set is index locks, old-queue accounts, overloaded accounts and migration locks.
+	 * The lock set is index locks, old-queue accounts, overloaded accounts, migration locks and
+	 * the shards paused for the service in this process.
 	 * Returns null when the set is empty; a failed lookup is rethrown.
 	 */
 	@Override
@@ -51,6 +61,11 @@
 			if(!migrationLockList.isEmpty())
 			{
 				lockList.addAll(migrationLockList);
+			}
+			final Collection<String> pausedShards = getPausedShards(serviceName);
+			if(!pausedShards.isEmpty())
+			{
+				lockList.addAll(pausedShards);
 			}
 			String key=getStoreNameKey();
 			if(!lockList.isEmpty())
@@ -95,4 +110,61 @@
 		// under; failures propagate.
 		DataCollectionUtil.mGetShardChangesStats(getGridName(), serviceName, ServiceQueueUtil.getScope(serviceName, ShardWiseIndexingUtil.getStoreName(storeName)), timeTaken);
 	}
+	
+	/**
+	 * Holds the given shard of the service back from indexing in this process until it is resumed.
+	 * Returns true when the shard was not paused before; null or blank names are ignored.
+	 */
+	public static boolean pauseShardIndexing(String serviceName, final String shardName)
+	{
+		if(serviceName == null || shardName == null || shardName.trim().isEmpty())
+		{
+			return false;
+		}
+		final boolean[] added = new boolean[1];
+		PAUSED_SHARDS.compute(serviceName, (key, shards) -> {
+			Set<String> pausedShards = shards == null ? ConcurrentHashMap.<String>newKeySet() : shards;
+			added[0] = pausedShards.add(shardName);
+			return pausedShards;
+		});
+		if(added[0])
+		{
+			LOGGER.log(Level.INFO, "Paused indexing of shard {0} for service {1}", new Object[]{shardName, serviceName});
+		}
+		return added[0];
+	}
+	
+	/**
+	 * Lets a paused shard of the service be indexed again. Returns true when the shard was paused.
+	 */
+	public static boolean resumeShardIndexing(String serviceName, final String shardName)
+	{
+		if(serviceName == null || shardName == null)
+		{
+			return false;
+		}
+		final boolean[] removed = new boolean[1];
+		PAUSED_SHARDS.computeIfPresent(serviceName, (key, shards) -> {
+			removed[0] = shards.remove(shardName);
+			return shards.isEmpty() ? null : shards;
+		});
+		if(removed[0])
+		{
+			LOGGER.log(Level.INFO, "Resumed indexing of shard {0} for service {1}", new Object[]{shardName, serviceName});
+		}
+		return removed[0];
+	}
+	
+	/**
+	 * Returns a read-only copy of the shards paused for the service in this process.
+	 */
+	public static Set<String> getPausedShards(String serviceName)
+	{
+		Set<String> shards = serviceName == null ? null : PAUSED_SHARDS.get(serviceName);
+		if(shards == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(shards));
+	}
 }
